drawableToBitmap picks poor sizes for some drawables. A drawable with no intrinsic width or height, such as a plain colour, is treated as 512 pixels in each missing dimension. It therefore comes out square instead of filling the requested size, and a thin divider can become enormous with FILL. Very long, thin drawables can round down to a zero dimension and crash. Such drawables should fill the requested size, and no output dimension should fall below one pixel. The caller's drawable should also get its bounds back when drawing fails. Results for ordinary drawables and Size.ORIGINAL should stay the same.

drawableToBitmap has two ways to produce a result. If the drawable is a BitmapDrawable whose config and size already fit, it returns that bitmap. Otherwise it works out a source size, asks DecodeUtils.computeSizeMultiplier for one multiplier, applies that multiplier to both dimensions and draws into a new bitmap. The fast path only concerns real bitmaps, which have a size of their own. The trouble is in the second path, where the source size may be invented.

The invention is the takeIf { it > 0 } ?: 512 fallback. A drawable that reports an intrinsic width or height of 0 or less gets 512 in that dimension, and the multiplier then preserves the resulting ratio as if it were real. But a plain colour has no aspect ratio. The number 512 is a reasonable answer to "how big, if nobody says", but it is a poor answer to "what shape", and the present code uses it for both.

Take a ColorDrawable, which reports no intrinsic size, with a 300x100 target. The present lines treat it as 512x512, so the ratios are about 0.586 for the width and 0.195 for the height. FIT takes the smaller one and gives 100x100, while FILL takes the larger one and gives 300x300. Neither is the 300x100 that was requested, although a colour can cover any rectangle without distortion. Under the new lines both scales give 300x100.

The half-sized case is worse. A divider with an intrinsic height of 4 and no width becomes 512x4. With FILL and the same 300x100 target, the height ratio is 25, so the output is 12800x100. That is more than forty times the requested width, and all of it comes from the 512 guess. Under the new rule the divider is drawn at 300x100.

The third problem concerns drawables that do have a size. With an intrinsic size of 1000x1, a 100x100 target and FIT, the multiplier is 0.1. The width becomes 100, but the height is 0.1, which roundToInt turns into 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a legitimate hairline image fails altogether. Holding each rounded dimension to at least 1 gives 100x1, which is the closest bitmap that can exist.

For drawables without a full intrinsic size I stop using the multiplier and resolve each dimension on its own. A dimension given by the target is used exactly. ImageView follows a similar rule: when the drawable lacks either intrinsic dimension, it sets the drawable's bounds to the whole content area. I prefer that rule to a smarter guess for the missing side, because any guess that feeds a shared multiplier can still blow up under FILL, as the divider shows.

A coil Size can also leave one dimension undefined, so the rule needs an order of preference. After the target comes the drawable's own intrinsic value, then the other target dimension, and finally 512. A colour asked for at a width of 300 with no height therefore becomes 300x300, and the divider with the same request becomes 300x4. I read the defined dimensions through Dimension.Pixels rather than toPx(scale), because toPx has to return some integer even for an undefined dimension, and here I need to know whether a value was given at all.

Size.ORIGINAL has to keep its present results. Today it substitutes the source dimensions for the target, so the multiplier is 1.0. For a sized drawable the new code returns 1.0 directly, and the output is the source size as before. For a drawable with no size, neither target dimension is defined, so the order of preference ends at 512 and still gives 512x512. The divider still comes out as 512x4. The fallback thus survives only where nothing supplies a better value.

The fast path and the drawing path each spell out the Size.ORIGINAL substitution and the computeSizeMultiplier call. I want both to go through one private helper, so that deciding whether a bitmap already fits and deciding how large a new one should be cannot drift apart. The check that the multiplier equals 1.0 stays as it is. For a 200x100 bitmap and a 100x100 target, FIT still gives 0.5 and draws a new bitmap, while FILL still gives 1.0 and reuses the old one.

The config choice is duplicated in the same way, once with takeIf and once with takeUnless, and a comment has to explain that the two agree. They do agree: null becomes ARGB_8888, HARDWARE on API 26 and above becomes ARGB_8888, and anything else passes through. Since I am rewriting both places anyway, one helper can hold that rule. It must keep the SDK_INT comparison ahead of the HARDWARE comparison, because that constant does not exist on older platforms.

The drawing step has a smaller weakness. The code stores the four bounds, stretches the drawable over the output, draws, and then restores the bounds, but an exception from draw skips the restore. The caller's drawable would then be left laid out for a bitmap nobody received. Restoring in a finally block makes the existing promise hold on failure too, and the exception still reaches the caller. Because getBounds may return the drawable's live Rect, I take a copy with copyBounds before changing anything.

The signature, the parameter order and the @JvmStatic annotation stay, so calls compile as before. What a caller can notice is the new shape of drawables without a full intrinsic size, the one-pixel minimum and the restored bounds after a failure. It is worth checking whether any caller depends on a colour coming out square, though that is probably unlikely, since such a caller would be asking for one shape and accepting another.

I considered keeping the multiplier and simply replacing 512 with the target's dimensions. That works when both intrinsic dimensions are missing, because the multiplier becomes 1.0. It fails for the divider under FILL: a 300x4 source still has a height ratio of 25, which gives 7500x100. The choice has to depend on whether a complete aspect ratio exists, so the new code branches on that instead of adjusting the fallback.

Tests should pin the sizes with concrete numbers. A ColorDrawable at 300x100 should give 300x100 for both scales, and 512x512 for Size.ORIGINAL. A drawable of 1000x1 at 100x100 with FIT should give 100x1, and one of 512x512 at 256x128 with FIT should still give 128x128. A divider with height 4 should give 300x100 under FILL. One more test should use a drawable whose draw throws, then assert that the exception propagates and that the earlier bounds are back.

@@ -1,11 +1,12 @@
 /*
  * Bundles unrelated helpers in one open class. The instance methods answer the OaidProvider and
  * SampleStream contracts: an OAID lookup through a content provider, and a sample stream that
- * reports end of stream on every read. The companion members are static on the JVM and share no
- * state with instances or with each other. They cover argument checks, type classification,
+ * reports end of stream on every read. The public companion members are static on the JVM and share
+ * no state with instances or with each other. They cover argument checks, type classification,
  * encrypted identifier caching, drawable-to-bitmap rendering and date format building.
  * drawableToBitmap returns the drawable's own bitmap when it already fits, and otherwise draws the
- * drawable into a new bitmap sized with coil's size multiplier.
+ * drawable into a new bitmap. That bitmap is sized with coil's size multiplier when the drawable
+ * has an intrinsic width and height, and with the target size when it lacks either.
  */
 package app.device
 
@@ -21,6 +22,7 @@
 import deviceid.OaidProvider
 import app.util.AppUtils
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import com.google.android.exoplayer2.C
@@ -83,6 +85,11 @@
     override fun maybeThrowError() {}
 
     companion object {
+
+        /**
+         * Pixels used for a dimension that neither the drawable nor the target size defines.
+         */
+        private const val FALLBACK_DRAWABLE_SIZE = 512
 
         /**
          * Checks if the type is a primitive, a boxed primitive, String or Void.
@@ -154,6 +161,16 @@
             }
         }
 
+        /**
+         * Returns the drawable as a bitmap in requiredConfig, or in ARGB_8888 when that config is
+         * null or cannot be drawn into.
+         *
+         * A drawable with an intrinsic width and height keeps its aspect ratio: FIT places it
+         * inside dstSize and FILL covers dstSize. A drawable that lacks either one has no aspect
+         * ratio to keep, so it is stretched over dstSize whatever the scale.
+         *
+         * The drawable has its earlier bounds again after the call, even when drawing throws.
+         */
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
@@ -165,36 +182,14 @@
             // Fast path: reuse the drawable's own bitmap when config and size already fit
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // A null config, or HARDWARE on API 26 and above, is replaced by ARGB_8888, the
-                // same rule outConfig uses below, so the reused and the newly drawn bitmap follow
-                // one config choice.
-                val sourceConfig = requiredConfig
-                    .takeIf {
-                        requiredConfig != null &&
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                                        requiredConfig != Bitmap.Config.HARDWARE)
-                    }
-                    ?: Bitmap.Config.ARGB_8888
-                if (bitmap.config == sourceConfig) {
+                if (bitmap.config == resolveConfig(requiredConfig)) {
                     // With inexact sizes allowed, a matching config alone is enough to reuse the
                     // bitmap, whatever dstSize asks for.
                     if (allowInexactSize) {
                         return bitmap
                     }
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // Size.ORIGINAL uses the bitmap's own dimensions, which gives a multiplier of
-                    // 1.0 and so reuse.
-                    val dstWidth = if (dstSize == Size.ORIGINAL) bitmap.width else dstSize.width.toPx(scale)
-                    val dstHeight = if (dstSize == Size.ORIGINAL) bitmap.height else dstSize.height.toPx(scale)
-
-                    val multiplier = DecodeUtils.computeSizeMultiplier(
-                        srcWidth = bitmapWidth,
-                        srcHeight = bitmapHeight,
-                        dstWidth = dstWidth,
-                        dstHeight = dstHeight,
-                        scale = scale
-                    )
+                    // Size.ORIGINAL gives a multiplier of 1.0 and so reuse.
+                    val multiplier = computeMultiplier(bitmap.width, bitmap.height, dstSize, scale)
                     // Example: a 200x100 bitmap and a 100x100 target give width ratio 0.5 and
                     // height ratio 1.0; FIT takes the minimum, 0.5, so a new bitmap is drawn,
                     // while FILL takes the maximum, 1.0, so the bitmap is returned as is.
@@ -205,45 +200,23 @@
             }
 
             val safeDrawable = drawable.mutate()
-            // Drawables that report an intrinsic size of 0 or less are drawn at a 512 pixel
-            // fallback in that dimension.
-            val intrinsicWidth = ((safeDrawable as? BitmapDrawable)?.bitmap?.width ?: safeDrawable.intrinsicWidth)
-                .takeIf { it > 0 } ?: 512
-            val intrinsicHeight = ((safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight)
-                .takeIf { it > 0 } ?: 512
-
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth = intrinsicWidth,
-                srcHeight = intrinsicHeight,
-                dstWidth = if (dstSize == Size.ORIGINAL) intrinsicWidth else dstSize.width.toPx(scale),
-                dstHeight = if (dstSize == Size.ORIGINAL) intrinsicHeight else dstSize.height.toPx(scale),
-                scale = scale
-            )
-            // Example: intrinsic 512x512 with a 256x128 target and FIT gives min(0.5, 0.25) =
-            // 0.25, so the output is 128x128.
-            val outWidth = (multiplier * intrinsicWidth).roundToInt()
-            val outHeight = (multiplier * intrinsicHeight).roundToInt()
-
-            val outConfig = requiredConfig
-                .takeUnless {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            requiredConfig == Bitmap.Config.HARDWARE
-                }
-                ?: Bitmap.Config.ARGB_8888
-
-            val bitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
-            // The bounds are saved here and restored after drawing, so the caller's drawable keeps
-            // its layout while being stretched over the whole new bitmap.
-            val bounds = safeDrawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-
-            safeDrawable.setBounds(0, 0, outWidth, outHeight)
-            safeDrawable.draw(Canvas(bitmap))
-
-            safeDrawable.setBounds(left, top, right, bottom)
+            val outSize = computeOutputSize(safeDrawable, dstSize, scale)
+            val bitmap = Bitmap.createBitmap(
+                outSize.width,
+                outSize.height,
+                resolveConfig(requiredConfig)
+            )
+
+            // The bounds are copied here and restored after drawing, so the caller's drawable keeps
+            // its layout while being stretched over the whole new bitmap. The restore also runs
+            // when draw throws.
+            val bounds = safeDrawable.copyBounds()
+            try {
+                safeDrawable.setBounds(0, 0, outSize.width, outSize.height)
+                safeDrawable.draw(Canvas(bitmap))
+            } finally {
+                safeDrawable.bounds = bounds
+            }
             return bitmap
         }
 
@@ -304,6 +277,92 @@
             builder.append(pattern)
             return SimpleDateFormat(builder.toString(), Locale.US)
         }
+
+        /**
+         * The width and height, in pixels, of a bitmap that is about to be created.
+         */
+        private class PixelSize(val width: Int, val height: Int)
+
+        /**
+         * Returns the config to render in. A null config, or HARDWARE on API 26 and above, is
+         * replaced by ARGB_8888. drawableToBitmap uses this both to decide on reuse and to create a
+         * new bitmap, so the two follow one config choice.
+         */
+        private fun resolveConfig(requiredConfig: Bitmap.Config?): Bitmap.Config {
+            // The SDK check comes first, because HARDWARE does not exist before API 26.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    requiredConfig == Bitmap.Config.HARDWARE
+            return if (requiredConfig == null || isHardware) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                requiredConfig
+            }
+        }
+
+        /**
+         * Returns the factor that scales the source to dstSize, which is 1.0 for Size.ORIGINAL.
+         * Example: a 512x512 source with a 256x128 target and FIT gives min(0.5, 0.25) = 0.25.
+         */
+        private fun computeMultiplier(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstSize: Size,
+            scale: Scale
+        ): Double {
+            if (dstSize == Size.ORIGINAL) {
+                return 1.0
+            }
+            return DecodeUtils.computeSizeMultiplier(
+                srcWidth = srcWidth,
+                srcHeight = srcHeight,
+                dstWidth = dstSize.width.toPx(scale),
+                dstHeight = dstSize.height.toPx(scale),
+                scale = scale
+            )
+        }
+
+        /**
+         * Returns the size of the bitmap that the drawable is drawn into. Example: an intrinsic
+         * size of 1000x1 with a 100x100 target and FIT gives 100x1, since a scaled dimension that
+         * rounds to 0 is raised to 1.
+         */
+        private fun computeOutputSize(drawable: Drawable, dstSize: Size, scale: Scale): PixelSize {
+            val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+            val srcWidth = sourceBitmap?.width ?: drawable.intrinsicWidth
+            val srcHeight = sourceBitmap?.height ?: drawable.intrinsicHeight
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return computeStretchedSize(srcWidth, srcHeight, dstSize)
+            }
+
+            val multiplier = computeMultiplier(srcWidth, srcHeight, dstSize, scale)
+            return PixelSize(
+                width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1),
+                height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Sizes a drawable that lacks an intrinsic width or height, and so has no aspect ratio.
+         * Each dimension is resolved on its own: the target's value comes first, then the
+         * drawable's own value, then the target's other dimension, and last the fallback.
+         * Example: an intrinsic height of 4 without a width gives 300x100 for a 300x100 target,
+         * 300x4 for a target with only the width 300, and 512x4 for Size.ORIGINAL.
+         */
+        private fun computeStretchedSize(srcWidth: Int, srcHeight: Int, dstSize: Size): PixelSize {
+            // Null marks a dimension that the target leaves undefined.
+            val dstWidth = (dstSize.width as? Dimension.Pixels)?.px
+            val dstHeight = (dstSize.height as? Dimension.Pixels)?.px
+            return PixelSize(
+                width = dstWidth
+                    ?: srcWidth.takeIf { it > 0 }
+                    ?: dstHeight
+                    ?: FALLBACK_DRAWABLE_SIZE,
+                height = dstHeight
+                    ?: srcHeight.takeIf { it > 0 }
+                    ?: dstWidth
+                    ?: FALLBACK_DRAWABLE_SIZE
+            )
+        }
     }
 
 }
